A login is kept piece by piece: the token and the user go into the store in separate writes, so other code can find a token with no user behind it. There is also no single way to end a session, and screens cannot learn that one began or ended without asking again.

Let a finished login be stored as a whole, and let a sign-out drop the token, user and password together while the account, server addresses, auth type and device id stay. Interested code should be told when the signed-in state flips, also when only the token is set.

Today the store treats a session as unrelated strings. putString takes one key and one value, opens an editor, and applies it. setToken and setUser each go through it, so each is a write of its own, and the account and the password probably follow the same pattern. Nothing at this level knows that a token, its user, its account and its password belong to one login.

The consequence is a gap between writes. Take an empty store and a login that calls setToken("abc") and then setUser(user). Between the two calls another thread reads "abc" as the token and null as the user, because the user getter is documented to give null when none is stored. That matters here: the feedback click listener calls getName() straight on what getUserInfo() returns, and several screens decide whether someone is signed in from the token alone. With the new method, signIn("abc", user, "demo", pwd) puts all four values into one editor. A reader that has seen the token "abc" then also finds the user it belongs to.

Ending a session has the mirror problem. A caller has to know which keys make up the session and blank each one. Forgetting the password is the nasty case, since the class comment says it is kept for auto-login, so a leftover one could bring the person back in at the next start. I want signOut to own that list: it removes token, user and password in one editor. It leaves the account, which is useful for filling in a login form, and leaves the config addresses, the auth type and the device id, because those do not describe who is signed in. Clearing the whole file would be shorter, but it would throw away the device id, which must outlive any single login.

The third need is hearing about the change. Callers ask the store for its token at the moment they need it, which is fine for a click but not for a screen that is already open. SharedPreferences has its own change listener, and I considered simply exposing it. It reports keys, not sessions: one sign-in would arrive as several callbacks, with key names that are private here, and each subscriber would have to work out whether the state really flipped. It also holds its listeners weakly, which tends to surprise people who register an anonymous object. A small interface with one boolean says what subscribers actually want to know.

To raise that event reliably, every write that touches the token in this class has to pass through one place. applySession takes a prepared editor, reads whether a token is stored, applies, reads again, and notifies only if the answer differs. apply() changes the in-memory values before it returns and leaves the disk write for later, so the second read already sees the new state. A listener that reads the store from its callback sees it too.

setToken goes through the same path rather than staying on putString. Existing login code probably still calls the separate setters, and it would be odd if a session begun that way went unannounced. What gets stored by setToken is unchanged: the same key, the same value, the same apply(). The limit is that a listener told through setToken may run before that caller has reached setUser, so it can still find a null user. Only the combined call closes that gap, and moving login code over to it is a follow-up outside this class.

The listener list has to be static. SdkSecuredPreference extends this class and has its own getInstance, so there are probably two objects over the same file. With a list per object, a screen registered on one would miss a login stored through the other. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe while a listener removes itself from inside its callback, and addIfAbsent keeps a fragment that registers twice from being called twice. The price is that listeners are held strongly until removed, so the comment on the registration method has to say so.

Reading the state, applying and reading again must not interleave with another session write, or two threads could both believe they caused the flip. I hold the class lock for those three steps, the one getInstance already uses, which also covers both objects. The callbacks run after the lock is released, so a slow listener does not block getInstance, and one that waits on another thread cannot deadlock with it. The cost is that two flips racing on different threads may be announced in either order. A listener that cares can ask isSignedIn for the current answer, and in practice logins hardly race with logouts.

Nulls and empties should behave as they do through the single setters. setUser writes an empty string for a null user and JSON otherwise, and signIn needs exactly that rule, so it moves into a small helper both use. A null token given to an editor removes the key, which reads back as the empty default, so it counts as signed out. An empty token passed to signIn stores the other values but announces no sign-in, which is honest, because the rest of the program would treat that state as signed out as well.

Flips are the only thing announced. If "abc" is stored and a renewed login saves "def", the state is true before and after, so nobody is called. That keeps a routine token renewal quiet. It also means that going directly from one account to another without signing out is silent; a caller that wants it noticed signs out first. Calling signOut twice likewise announces once, since the second call starts from an already empty token.

Tests should pin the behaviour at the edges. After signIn, all four getters return what went in, and a listener has been called once with true and could read the user during that call. After signOut, the token, login password and user are gone, while the account and the device id are the same as before. Setting a token on the plain setter announces true, replacing it announces nothing, and setting it to an empty string announces false. One case should register on SecureSessionStore and sign in through SdkSecuredPreference, because that is what the static list is for. Each test must remove its listener afterwards, or it would leak into the next.

No stored key, value format or existing signature changes, so sessions already on a device read back as before and every present caller compiles untouched. The class comment should gain a sentence on the session being saved and dropped as a whole, since that becomes part of this store's job and is the first thing someone writing a login screen ought to find.

@@ -8,12 +8,15 @@
 import com.library.base.bean.LoginInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session (token, user, account and the RSA-encrypted password for auto-login),
  * the addresses the server's config gives, and the device id, kept in the SharedPreferences file
  * "umeet_session". SdkSecuredPreference is this store under its second name: the same file and
  * keys. It uses the application context PrefsManager was given.
+ * A login is best saved with signIn and ended with signOut, which write the session as a whole;
+ * a SessionListener is told when the store becomes signed in or signed out.
  */
 public class SecureSessionStore {
     private static final String FILE_NAME = "umeet_session";
@@ -28,6 +31,17 @@
 
     private static SecureSessionStore instance;
 
+    // Static, so that the store under either name tells the same listeners.
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the store goes from signed out to signed in, or back. Runs on the thread that
+     * made the change, once the new values can be read.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
+    }
+
     public static synchronized SecureSessionStore getInstance() {
         if (instance == null) {
             instance = new SecureSessionStore();
@@ -48,6 +62,25 @@
     }
 
     /**
+     * Applies a change that touches the token, and tells the listeners if it signed in or out.
+     * They are called outside the lock.
+     */
+    private void applySession(SharedPreferences.Editor editor) {
+        boolean wasSignedIn;
+        boolean signedIn;
+        synchronized (SecureSessionStore.class) {
+            wasSignedIn = isSignedIn();
+            editor.apply();
+            signedIn = isSignedIn();
+        }
+        if (wasSignedIn != signedIn) {
+            for (SessionListener listener : LISTENERS) {
+                listener.onSessionChanged(signedIn);
+            }
+        }
+    }
+
+    /**
      * The login token, or "" when signed out.
      */
     public String getToken() {
@@ -55,7 +88,48 @@
     }
 
     public void setToken(String token) {
-        putString(KEY_TOKEN, token);
+        applySession(getPreferences().edit().putString(KEY_TOKEN, token));
+    }
+
+    /**
+     * Whether a login token is stored.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Saves a finished login in one write, so that the token is never there without its user.
+     * The password is the one sent at login.
+     */
+    public void signIn(String token, LoginInfo.UserBean user, String account, String password) {
+        applySession(getPreferences().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER, userToJson(user))
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PASSWORD, password));
+    }
+
+    /**
+     * Drops the token, the user and the password in one write. The account, the auth type, the
+     * config's addresses and the device id stay.
+     */
+    public void signOut() {
+        applySession(getPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_PASSWORD));
+    }
+
+    /**
+     * Adds a listener, once however often it is given. It is held until it is removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -67,7 +141,11 @@
     }
 
     public void setUser(LoginInfo.UserBean user) {
-        putString(KEY_USER, user == null ? "" : new Gson().toJson(user));
+        putString(KEY_USER, userToJson(user));
+    }
+
+    private static String userToJson(LoginInfo.UserBean user) {
+        return user == null ? "" : new Gson().toJson(user);
     }
 
     /**
